Setting or unsetting a room recommendation confuses two kinds of cancellation. If a request times out or is cancelled on its own, the resulting CancellationException escapes to the caller at once, although the calling coroutine is still running, so there is no retry and no failed response. Conversely, once the caller has been cancelled, a different exception or a failed reply can still lead to another request. A request's own timeout should count as a failed attempt, retried and reported like any other. Cancelling the caller should prevent further attempts and surface as cancellation if the request throws.

The catch block in the retry loop decides what a throwable means by its type alone: if t is a CancellationException, it is thrown again, and everything else is treated as a failed attempt. The comment there says the purpose is to let the coroutine stop, but the type does not tell me whether this coroutine is being stopped. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the request looks the same as a caller that has gone away.

The consequence is worse than a missed retry. A CancellationException that leaves a launch block ends that coroutine quietly, so a caller that launches this function would probably show nothing at all: no retry, no failed response and no dispatched error. The header promises that a thrown exception is recorded as an ApiError, and a timeout inside the request breaks that promise.

The reverse mistake exists too. A blocking or callback-based call that is interrupted because the caller was cancelled may throw an IOException instead. The type check lets that through, so the loop prints the stack trace, records a failure and goes on. After a failed reply the loop only reaches a suspension point when config.useBackoff is true, and delay returns immediately for a non-positive duration. Without a real wait, nothing between the attempts notices that the caller is cancelled, and another set or unset request can go out.

The right question is therefore whether the Job in the current context is cancelled. I considered letting only TimeoutCancellationException fall through to the retry path, but that is wrong in both directions. A withTimeout placed around this function by the caller throws the same type and must still end the loop, while a cancelled Deferred awaited inside the request throws a plain CancellationException and should be retried. The state of the Job separates all of these cases, so I put the test in a small private function, rethrowIfCancelled, and call it first in the catch block.

When the Job is cancelled and the throwable is already a CancellationException, I rethrow that same instance, so a real cancellation reaches the caller as it does today. For any other throwable I let ensureActive raise the Job's own cancellation. This means an unrelated exception that coincides with cancellation is no longer printed or turned into a failure, which I accept because the caller has already stopped waiting. I read isCancelled through a null-safe lookup, so a context without a Job counts as not cancelled.

Take a policy that allows three attempts with useBackoff false, and a first request that times out internally while the caller is active. Today the exception leaves the function after one request. With the new check it is recorded, attempt becomes 1, and a second request is sent; if all three time out, the caller gets a failed response. Now suppose the caller is cancelled and the first request throws an IOException. Today 1 is less than 3, so a second request starts; afterwards the function throws the cancellation instead.

For failed replies I add an ensureActive call that runs only when another attempt remains, before the optional backoff. Placing it inside the attempt < total branch keeps it away from the final failure, so a failed reply on the last attempt still goes on to the code after the loop. The backoff itself keeps its condition and its delay. The header comment also needs a sentence on the distinction, since callers will now receive a failed response where an exception used to escape.

Tests should pin down an internal timeout followed by success, internal timeouts on every attempt, an outer withTimeout that still propagates, and a cancelled caller whose request throws IOException or returns a failed reply, each with a count of requests. One thing still has to be checked: that the conversion of exceptions into a failed result gives a sensible message for a CancellationException, since it probably has not received one from this loop before.

@@ -3,6 +3,9 @@
  * FetchPolicy allows. Each attempt either returns at once on success or records an ApiError from a
  * failed reply or a thrown exception. After the last failure, the error can be dispatched on the
  * main thread, and it is attached to the final response.
+ *
+ * Cancelling the calling coroutine stops further attempts. A request that times out or is cancelled
+ * on its own, while the caller is still active, counts as a failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,7 +28,10 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun roomRecommendRetry(
@@ -62,9 +68,10 @@
             }
 
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried or reported
-            // as an API error.
-            if (t is CancellationException) throw t
+            // Only cancellation of the calling coroutine ends the retries here. A
+            // CancellationException that belongs to the request itself, such as a timeout inside
+            // it, is a failed attempt like any other.
+            rethrowIfCancelled(t)
             runInRelease(PrintStackTraceTask(t))
 
             // The failed result from this exception replaces any earlier one, so only the last
@@ -74,9 +81,15 @@
         }
 
         attempt++
-        if (attempt < total && config.useBackoff) {
-            val backoff = retryDelayMillis(attempt)
-            delay(backoff.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < total) {
+            // Without a backoff nothing else between two attempts notices cancellation, so a failed
+            // reply could be followed by a request that nobody waits for.
+            currentCoroutineContext().ensureActive()
+
+            if (config.useBackoff) {
+                val backoff = retryDelayMillis(attempt)
+                delay(backoff.toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
@@ -93,3 +106,18 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Throws if the calling coroutine has been cancelled, and returns normally otherwise.
+ *
+ * The state of the Job decides, not the type of [cause]: a timeout inside the request is also a
+ * CancellationException, and a cancelled request may surface as some other exception.
+ */
+private suspend fun rethrowIfCancelled(cause: Throwable) {
+    val context = currentCoroutineContext()
+    val cancelled = context[Job]?.isCancelled == true
+    if (!cancelled) return
+
+    if (cause is CancellationException) throw cause
+    context.ensureActive()
+}
